The card view and the share button each contain their own copy of the code that draws the certificate card into a bitmap. If one copy changes and the other does not, the picture opened full screen and the picture shared could differ. Both actions should produce the card image through a single rendering path, with no visible change in behaviour.

Inside `initView`, the card's click listener and the share button's click listener each run the same three steps on the final `cardView`. They create an ARGB_8888 bitmap sized to `cardView.getWidth()` and `cardView.getHeight()`, wrap it in a `Canvas`, and call `cardView.draw(canvas)`. After that they diverge. The card tap saves the bitmap with `BitmapUtil.saveBitmap` and opens `ImageActivity` with the file path. The share button passes the bitmap to `WXShareHelper.getInstance().sharePic`. The comment on the share branch already says it is the same rendering as the card tap. That is the weakness: the two copies are meant to stay the same, but nothing enforces it. A change to the bitmap config or the drawing in one handler would quietly make the full-screen image and the shared image differ.

I want one private method in the activity that takes the card view and returns the drawn bitmap. Both listeners then call it and keep only their own follow-up, either saving and opening the file or sharing the bitmap. I pass the view as a parameter rather than promoting `cardView` to a field or looking it up again with `findViewById`. Each listener already holds the final local, so no new state is needed. The precondition that both dimensions must be above zero moves onto the method's doc comment. The long comment in the card handler shrinks to a pointer to that method. The share branch's comment stays, because the only difference it describes still holds: the bitmap is passed in memory and not written to a file.

Behaviour does not change. If the card is laid out at 720 by 400 pixels, a tap or a share today creates a 720 by 400 ARGB_8888 bitmap and draws the card into it. With the helper, both paths still get a 720 by 400 ARGB_8888 bitmap drawn the same way. If the card has not been measured and its width is 0, `Bitmap.createBitmap` rejects the size today in both listeners. It still does so from inside the helper, so the failure is the same. The file path handed to `ImageActivity`, the transition animations, and the arguments to `sharePic` are all untouched.

Nothing outside this class is affected. The helper is private, the class name and its `leaderInfo` extra stay as they are, and `UserInfoAdapter` can keep starting the activity through an explicit `Intent` as it does now. No new import is needed, because `Bitmap`, `Canvas` and `View` are already imported. The `Canvas` import is still used inside the helper.

A useful test lays out the card view at a known size and checks two things. The rendered bitmap must match that size and use ARGB_8888. The bitmap handed to the share path must have the same dimensions as the one saved for the full-screen view.

@@ -89,12 +89,8 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Width and height come from the laid-out card view, and createBitmap requires
-                // both to be above zero, so this expects the card to have been measured.
-                Bitmap bitmap = Bitmap.createBitmap(cardView.getWidth(),
-                        cardView.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                cardView.draw(canvas);
+                // The card must already have been measured; see renderCard.
+                Bitmap bitmap = renderCard(cardView);
 
                 // The saved file's absolute path is the only thing passed to ImageActivity, under
                 // the "path" extra.
@@ -113,10 +109,7 @@
             public void onClick(View v) {
                 // Same rendering as the card tap, but the bitmap is passed to the share helper in
                 // memory and is not written to a file.
-                Bitmap bitmap = Bitmap.createBitmap(cardView.getWidth(),
-                        cardView.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                cardView.draw(canvas);
+                Bitmap bitmap = renderCard(cardView);
 
                 // The app name from resources is the share title; the false and null arguments are
                 // passed through unchanged.
@@ -124,6 +117,19 @@
 
             }
         });
+    }
+
+    /**
+     * Draws the card layout into a new ARGB_8888 bitmap at its current laid-out size. Width and
+     * height come from the card view, and createBitmap requires both to be above zero, so the
+     * card has to have been measured before this is called.
+     */
+    private Bitmap renderCard(View cardView) {
+        Bitmap bitmap = Bitmap.createBitmap(cardView.getWidth(),
+                cardView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        cardView.draw(canvas);
+        return bitmap;
     }
 
     private void getCard(CachePolicy cachePolicy) {
